Encrypting anything longer than 245 bytes quietly fails today and returns null. One RSA operation with a 2048-bit key and PKCS#1 padding cannot hold more than that. Callers that want to keep a longer value, such as a token or a small JSON settings string, get nothing back and have no hint why. Encryption and decryption should accept strings of any length. Output for inputs that already fit must stay exactly as it is, so that stored login credentials keep decrypting.

Right now encrypt turns the string into platform-charset bytes and passes them to a single cipher.doFinal under "RSA/ECB/PKCS1Padding". decrypt Base64-decodes and also calls doFinal once. Both key generators request 2048-bit keys, so the modulus is 256 bytes and PKCS#1 v1.5 padding uses 11 of them. The javadoc on encrypt already states the result: input is capped at 245 bytes, and anything longer throws inside doFinal, which the catch block turns into null. That limit comes from the RSA primitive itself. It has nothing to do with what callers need, and the only way a caller finds out is a printed stack trace.

I want to keep RSA with the keystore key and split the data into blocks. On encrypt the plaintext is cut into slices of at most 245 bytes. Each slice goes through doFinal, and the 256-byte ciphertext blocks are joined before Base64 encoding. On decrypt the decoded bytes are cut into 256-byte slices, each is decrypted, and the plaintext pieces are joined. A Cipher returns to its initialised state after doFinal, so one instance can process every block without calling init again. I put the slicing in one private helper that takes the cipher, the input and the slice size, so the two directions cannot drift apart. It collects output in a ByteArrayOutputStream. I use the three-argument write so no IOException has to be handled, and the helper declares GeneralSecurityException. Both BadPaddingException and IllegalBlockSizeException are subclasses of it, and the callers' existing catch of Exception still turns any failure into null.

Another approach is a hybrid scheme with a random AES key wrapped by RSA. I am not doing that. It would change the stored format for every input, including the short login ID and password the app already saves through encrypt, and data written before the change would stop decrypting. With chunking, any input of up to 245 bytes produces the same form of ciphertext it produces today: one 256-byte block. Any stored value is one 256-byte block, and the new decrypt handles it with a single slice.

The block sizes come from two constants. One is the ciphertext block, 2048 / 8. The other is the plaintext slice, that value minus 11. The helper does not ask the key for its modulus. The private key in AndroidKeyStore cannot be relied on to expose one, and both generation paths hard-code 2048. A comment on the constants ties them to that key size.

The empty string is an edge case. Today encrypt("") runs doFinal on zero bytes and returns a full 256-byte block, which decrypts back to "". A plain for-loop over offsets would run zero times and return an empty Base64 string. That would change today's result and could not be decrypted back into "". So the helper uses a do-while that always processes at least one slice, even one of length zero. Empty ciphertext on decrypt also still reaches doFinal exactly once, as it does now, and fails the same way. If the ciphertext length is not a multiple of 256, the last short slice goes to the RSA decryptor just as a whole short input does today. I add no special check for it and make no new claim about it.

Here is a 10-byte login ID. Under the current code it becomes one 256-byte ciphertext and about 344 Base64 characters with line breaks. Under the new code the helper makes a single slice of 10 bytes, so the output has the same structure and decrypts the same way. A 300-byte string currently returns null. With the change it is split into 245 and 55 bytes, giving 512 bytes of ciphertext. decrypt splits those 512 bytes into two 256-byte blocks and rebuilds the 300 original bytes.

Two comments also have to change. The encrypt javadoc claims that longer input returns null, which will no longer be true. It should describe the slicing and say that inputs of 245 bytes or less still give a single block. The decrypt javadoc should say that decryption happens block by block before the bytes are joined. The file header's wording about short strings can stay.

A test should round-trip the empty string, a 245-byte string, which must stay one block, and 246-byte and 600-byte strings, which need two and three blocks. It should check that the decoded ciphertext length is a multiple of 256. It should also check that a ciphertext made by the current code for a short value still decrypts.

@@ -13,7 +13,9 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -33,9 +35,34 @@
     private static KeyStore keyStore;
 
     /**
-     * Reverses encrypt: it Base64-decodes with DEFAULT flags, decrypts with the private key and
-     * builds a string in the platform default charset. Any failure, such as input that is not
-     * Base64 or that was made with another key, returns null.
+     * Both key generators ask for 2048-bit keys, so every RSA block of ciphertext is 256 bytes and
+     * PKCS#1 padding leaves room for 245 bytes of plaintext per block.
+     */
+    private static final int CIPHER_BLOCK_BYTES = 2048 / 8;
+    private static final int PLAIN_BLOCK_BYTES = CIPHER_BLOCK_BYTES - 11;
+
+    /**
+     * Runs the cipher over input in slices of at most blockSize bytes and joins the results.
+     * At least one slice is always processed, so empty input still goes through doFinal once,
+     * exactly as a single doFinal call on the whole input would.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reverses encrypt: it Base64-decodes with DEFAULT flags, decrypts the result one 256-byte
+     * RSA block at a time with the private key, joins the pieces and builds a string in the
+     * platform default charset. Any failure, such as input that is not Base64 or that was made
+     * with another key, returns null.
      */
     public static String decrypt(String str, Context context) {
         try {
@@ -50,7 +77,7 @@
             PrivateKey privateKey = (PrivateKey) keyStore.getKey("iFutureNews", null);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            byte[] keyBytes = cipher.doFinal(Base64.decode(str, Base64.DEFAULT));
+            byte[] keyBytes = doFinalInBlocks(cipher, Base64.decode(str, Base64.DEFAULT), CIPHER_BLOCK_BYTES);
             return new String(keyBytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,8 +115,10 @@
     /**
      * Encrypts the string's platform-charset bytes with the public key from the alias's
      * certificate and returns Base64 with DEFAULT flags, which inserts line breaks. With a
-     * 2048-bit key and PKCS#1 padding, the input is limited to 256 - 11 = 245 bytes. Longer input,
-     * or any other failure, returns null.
+     * 2048-bit key and PKCS#1 padding one RSA block holds at most 256 - 11 = 245 bytes, so longer
+     * input is split into 245-byte slices that are encrypted separately and whose 256-byte
+     * results are joined before encoding. Input of up to 245 bytes gives a single 256-byte block.
+     * Any failure returns null.
      */
     public static String encrypt(String str, Context context) {
         try {
@@ -101,7 +130,7 @@
             PublicKey publicKey = keyStore.getCertificate("iFutureNews").getPublicKey();
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return Base64.encodeToString(cipher.doFinal(str.getBytes()), Base64.DEFAULT);
+            return Base64.encodeToString(doFinalInBlocks(cipher, str.getBytes(), PLAIN_BLOCK_BYTES), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
